When the user profile cannot be loaded, the region-changing screen just stops loading. The region stays empty, nothing tells the screen that the load failed, and the only way to try again is to leave and come back. The screen should be able to see that the load failed and to ask for another attempt, without the screen event being logged a second time. A region the user has already picked must survive any load that finishes later, including the first one. Today a late result replaces it, and a retry would make that more likely.

The load starts in the `init` block and handles its result in a `when` with two branches. `Result.Success` publishes `loadProfileResult.data.region`, while the `Result.Error` branch is empty. After either branch `loading` becomes false, so on failure an observer sees loading end and nothing else. That looks the same as a screen that has finished its work but happens to have no region. Because the load code sits directly in `init`, there is also no way to run it a second time on the same view model.

Two things are needed: a state that says the load failed, and a way to start the load again. For the state I follow the existing pattern of an internal source with a public property on the same object, which gives `loadFailedSource` and `loadFailed`. I considered an `Event<Unit>`, as the navigation source uses, but an event suits something that happens once. A failed load is a condition that lasts until another attempt starts, and a screen that is recreated in between should still know to offer a retry, so a Boolean starting at false fits better.

For the second part I turn the body of `init` into a private `loadRegion` that both `init` and a new public `retryLoad` call. The complication is the `home_settings_region` event, which is logged inside the coroutine just before the profile call. It describes opening the screen, so a retry must not send it again. `loadRegion` therefore takes a `beforeLoad` lambda that is empty by default, and only `init` passes the logging call. This keeps the event on the IO dispatcher and ahead of `getUserProfileInteractor.invoke()`, exactly where it is now. Launching the logging separately would lose that order.

`retryLoad` needs a guard. It returns when `loading` is true or when `loadFailed` is not true, so a double tap starts one load, and a call after a successful load does nothing. The `loading` check matters for another reason: `SaveRegionCoroutine` sets `loadingSource` to false, so the same flag probably covers saving as well. Without the check, a retry during a save could end the loading state too early. When the guard passes, the failure flag is cleared first, and `loadRegion` then sets `loading` to true.

Retrying also makes an existing weakness easier to hit. The success branch assigns the profile's region unconditionally. Suppose the first load fails, the user picks region B, and a retry then returns a profile with region A: an unconditional assignment would replace B with A. The same already happens today if the user picks B while the first load is still running. I publish the loaded region only when `regionSource.value` is null, so B stays in both cases. With no selection, A is published as before.

On a plain failure with nothing selected, the present code leaves `region` null and `loading` false. The new code gives the same two values and sets `loadFailed` to true just before `loading` drops, so an observer reacting to the end of loading can already read the outcome. A selection does not clear the flag, because the profile really did not load. A retry at that point clears it and still keeps the selection.

Callers keep what they have. The constructor is unchanged, so `ChangeRegionViewModelFactory` still compiles with its four arguments, and the existing sources keep their names and types. The header comment needs correcting, since it lists retry among the events driven from outside, and the comment above the final `loading.value = false` should say how long the region can stay unset.

A test should use an interactor that fails first and then succeeds. It should check that `loadFailed` is true after the first attempt, that `retryLoad` publishes region A and resets the flag, and that the screen event is logged once. A second case should select B before a successful load completes and expect B to remain. A third should call `retryLoad` during a load and after a success, and expect no additional profile call.

@@ -1,9 +1,10 @@
 /*
  * Holds a region-changing screen's state in LiveData pairs, each an internal source and a public
  * property pointing at the same object. On creation it marks loading, logs a screen event, loads
- * the user profile on the IO dispatcher and publishes its region on the main thread. Selections
- * only replace the current region. Saving, plus the navigation, retry and dismiss events, are
- * driven from outside through the internal sources.
+ * the user profile on the IO dispatcher and publishes its region on the main thread, unless one
+ * was selected meanwhile. A failed load is reported and can be retried. Selections only replace
+ * the current region. Saving, plus the navigation and dismiss events, are driven from outside
+ * through the internal sources.
  */
 package app.settings2
 
@@ -37,6 +38,10 @@
   internal val loadingSource = MutableLiveData(false)
   val loading = loadingSource
 
+  /** True from the moment a profile load fails until the next attempt starts. */
+  internal val loadFailedSource = MutableLiveData(false)
+  val loadFailed = loadFailedSource
+
   internal val navigationEventSource = MutableLiveData<Event<Unit>>()
   val navigationEvent = navigationEventSource
 
@@ -44,13 +49,29 @@
   val region = regionSource
 
   init {
+    // Only opening the screen logs the event, a retry does not.
+    loadRegion { analytics.d("home_settings_region") }
+  }
+
+  /** Loads the profile again after a failed load; does nothing in any other state. */
+  fun retryLoad() {
+    if (loading.value == true || loadFailed.value != true) {
+      return
+    }
+
+    loadFailedSource.value = false
+    loadRegion()
+  }
+
+  /** Runs [beforeLoad] and then the profile call, both on the IO dispatcher. */
+  private fun loadRegion(beforeLoad: () -> Unit = {}) {
 
     loading.value = true
 
     viewModelScope
       .launch(Dispatchers.IO) {
 
-        analytics.d("home_settings_region")
+        beforeLoad()
 
         val loadProfileResult = getUserProfileInteractor.invoke()
 
@@ -60,15 +81,19 @@
           when (loadProfileResult) {
 
             is Result.Error -> {
+              loadFailedSource.value = true
             }
 
             is Result.Success -> {
-              regionSource.value = loadProfileResult.data.region
+              // A region selected before the profile arrived wins over the saved one.
+              if (regionSource.value == null) {
+                regionSource.value = loadProfileResult.data.region
+              }
             }
           }
 
-          // This runs after both branches, so a failed profile load still ends loading but leaves
-          // the region unset.
+          // This runs after both branches, so a failed profile load still ends loading. The region
+          // then stays unset until a retry succeeds or the user selects one.
           loading.value = false
         }
       }
